The bottom bar accepts any `downloadType`, although only 1 (download) and 2 (delete) have a meaning. Every value other than 1 is silently taken for delete, so a caller that passes a wrong number gets an enabled button labelled as deletion, and nobody is told about the mistake. For a destructive action that is the worst possible guess.

Creating the helper with an unknown `downloadType` should fail at once with an `IllegalArgumentException`. Its message should give the value received and the accepted values with their meanings, and the bar should stay untouched. Types 1 and 2 must behave as they do now.

The class comment defines two values for `downloadType`: 1 downloads the selected items and 2 deletes them. The code does not hold callers to that. The constructor stores whatever `Int` it gets, and the only interpretation in `updateSelectedCount` is `if (downloadType == 1) R.string.s10video_download else R.string.delete`. The `else` branch therefore covers 2, but it also covers 0, -1, 3 and every other number.

The cause is that an unknown type has no representation of its own and simply falls into the delete case. Suppose a caller passes 3 and two items are selected. Today `action` becomes the text of `R.string.delete`, `tvConfirm` shows that text followed by `(2)`, and the button is enabled because `count > 0`. The user sees an ordinary delete button, while the caller may have meant something else entirely. Whatever the callback then does on confirmation, the label was a guess, and no message points back to the wrong argument.

I want the failure to happen at construction, because that is where the wrong value comes in and where the stack trace leads straight to the caller. Checking inside `updateSelectedCount` would be later than necessary, since the `init` block would already have attached its listeners to the bar. So I resolve the type in a property initializer placed above `init`. Kotlin runs property initializers and `init` blocks in textual order, so an unknown type throws before any listener is attached. The constructor parameter then no longer needs to be a property, because the resolved action is all that the rest of the class reads.

For the accepted values I use a small private enum that pairs each number with its label resource. A bare `require(downloadType == 1 || downloadType == 2)` would be shorter, but the numbers would then stand in the check, in the message and again in the label's `if`, and those could drift apart. With the enum, the lookup, the error text and the label all come from the same two entries. A public enum as the constructor parameter would be stricter still, but it would break existing callers: `BaseDownloadedMaterialDetailActivity` constructs this helper. The parameter therefore stays an `Int` with the same name and position.

I also considered tolerating an unknown type by disabling the button. That would avoid the wrong label, but it would replace one silent failure with another: the user would select items and find a button that never reacts. A wrong type is a programming error rather than a condition that arises from the user's data, so `IllegalArgumentException` fits. With 3, the new message reads `Unknown downloadType 3, expected one of: 1 (DOWNLOAD), 2 (DELETE)`, which tells the developer both what arrived and what would have been right.

For the documented values nothing changes. With type 1 and a count of 2, the label is still the text of `R.string.s10video_download` followed by `(2)`; with type 2 it is still that of `R.string.delete`. With a count of 0, the text still has no number and the button is still disabled. The one noticeable difference is for a caller that passes an undocumented number and has so far relied on getting the delete label: it will now fail when it creates the helper. I still have to check that the activity and any subclasses pass only 1 or 2. The class comment should state the exception too, since it is now part of the constructor's contract.

A test should pin down both sides of the boundary. Types 0 and 3 should throw `IllegalArgumentException`, with a message that contains the rejected value and both accepted ones, and no listener should have been set on `cbSelectAll` by then. Types 1 and 2 should construct normally and show their own label, once with a count of 0 and once with a positive count, so that the two resources cannot be swapped unnoticed.

@@ -9,13 +9,22 @@
 /**
  * The bottom bar of a list in select mode: 全选, the count of selected items and one button, which
  * downloads (downloadType 1) or deletes (downloadType 2) the selected items through the callback.
+ *
+ * @throws IllegalArgumentException if downloadType is neither of these; the message names the value
+ * and the accepted ones, and the bar is left untouched.
  */
 class PdfDownloadHelper(
     private val context: Context,
     private val bottomBar: LayoutPdfDownloadBottomBarBinding,
     private val callback: PdfDownloadCallback,
-    private val downloadType: Int
+    downloadType: Int
 ) {
+
+    /**
+     * What the button does. Resolved ahead of the init block, so that an unknown downloadType fails
+     * before any listener is set on the bar.
+     */
+    private val confirmAction = ConfirmAction.of(downloadType)
 
     init {
         bottomBar.cbSelectAll.setOnClickListener { view ->
@@ -56,8 +65,26 @@
         val total = callback.getEditableItems()?.size ?: 0
         bottomBar.cbSelectAll.isChecked = total > 0 && count >= total
         bottomBar.tvSelectedCount.text = if (count > 0) context.getString(R.string.s10video_selected_count, count) else ""
-        val action = context.getString(if (downloadType == 1) R.string.s10video_download else R.string.delete)
+        val action = context.getString(confirmAction.labelRes)
         bottomBar.tvConfirm.text = if (count > 0) "$action($count)" else action
         bottomBar.tvConfirm.isEnabled = count > 0
     }
+
+    /** The actions the button can have, each with its downloadType and the label it shows. */
+    private enum class ConfirmAction(val downloadType: Int, val labelRes: Int) {
+        DOWNLOAD(1, R.string.s10video_download),
+        DELETE(2, R.string.delete);
+
+        companion object {
+
+            /** The action of a downloadType; an unknown one is refused, never taken for a delete. */
+            fun of(downloadType: Int): ConfirmAction {
+                val action = values().firstOrNull { it.downloadType == downloadType }
+                return requireNotNull(action) {
+                    val accepted = values().joinToString { "${it.downloadType} (${it.name})" }
+                    "Unknown downloadType $downloadType, expected one of: $accepted"
+                }
+            }
+        }
+    }
 }
